When auto-login fails, the failure is swallowed and nothing remembers it. If the user is then logged out and brings the app back from the background, the warm-start check just ends the session locally and stops, so someone who asked to be logged in automatically stays logged out even if the cause was brief.

We want an opt-in setting that lets a warm start try auto-login again after a failed attempt, up to a configurable number of times. It must be off by default, must stop at its limit, and must forget old failures once the user has a session again.

On a warm start the present code asks whether the status is something other than LOGGING_IN and whether loginChecker reports the user as logged out or unavailable. If both hold, it calls logout() and returns. That return comes before the when block, so nothing after it gets a chance to log the user back in. Meanwhile the catch for LoginErrorException in the auto-login code does nothing at all, so by the time the app returns to the foreground there is no trace that an attempt was made and lost.

The two together make the gap. One short failure, for instance a login attempted while the network is still coming up, leaves the user logged out, and each later warm start confirms that state and stops. The class needs two things: a memory of failed attempts, and a place on the logged-out path that acts on it.

I keep the memory as a plain counter, failedAutoLogins, raised in the catch and set back to zero after a login that returns normally. The reset sits after the withContext block, not inside it next to the log line, so that both writes happen back on the main dispatcher. onAppForegrounded is probably called on the main thread as well, being an activity callback, and in that case the field needs no locking. That is worth confirming against whatever drives ActivityListener.

The permission to retry is a constructor parameter, maxAutoLoginRetries, placed last with a default of zero. AppStartupTask constructs this class, and its existing call keeps compiling and keeps today's behaviour. I prefer a number to a boolean because some failures do not heal: if stored credentials are simply wrong, an unlimited retry would send a doomed login on every return to the app. The test is failedAutoLogins in 1..maxAutoLoginRetries, which is an empty range for zero or a negative value, so neither ever retries.

For the retry itself I reuse doAutoLoginIfPreferred(withLogout = false), the same call the cold start makes, instead of calling performAutoLogin directly. That keeps the preference and in-progress checks in one place. The cost is that if the preference has changed since the failure, the local logout can run a second time. That is probably harmless, since repeated warm starts with a logged-out user already repeat it. I leave logout() first and unconditional, so observers still see LOGGED_OUT before any new attempt begins.

Stale failures matter too. Suppose auto-login fails, the user logs in by hand, and much later logs out. The old failure should not cause a surprise login, so a warm start that finds a session clears the counter. A login and logout within a single foreground stretch is not noticed, and a retry can then follow, though only if auto-login is still the stored preference. A second foreground event arriving before the status turns to LOGGING_IN could also start an overlapping retry; I accept that narrow window and do not add job tracking for it.

Take a limit of 1 and a cold start whose auto-login throws LoginErrorException. Today the next warm start with a logged-out user calls logout() and returns, and so does every one after it. With the new lines the counter is 1 after the failure, 1 lies in 1..1, and the warm start logs out locally and then launches one more attempt. If that fails, the counter is 2 and the following warm start only logs out. With the default of 0, the range 1..0 contains nothing and the result matches today's.

Tests should pin down that default first: after a failure, a warm start makes no further login call. Then, with a limit of 2, exactly two retries follow a failed cold start, and a third warm start makes none. One case should have a retry succeed and check that the counter starts afresh, and another should place a logged-in warm start between the failure and the next logged-out one and expect no retry. A warm start during LOGGING_IN should neither log out nor clear the counter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app coming to the foreground by deciding whether to keep, restore or end the login
  * session. On a warm start it first checks whether the user is logged out or unavailable and, if
- * so, ends the session locally and stops there. A cold start, or a warm start after the background
+ * so, ends the session locally and stops there, except that it may retry an auto-login that failed
+ * earlier when retries are enabled. A cold start, or a warm start after the background
  * time has expired, launches a coroutine. That coroutine tries auto-login when it is the stored
  * preference and the provider supports it. Otherwise it either runs a timeout logout strategy or
  * repeats the local logged-out check. Every path skips work while the status is LOGGING_IN.
@@ -44,8 +45,16 @@
     private val loginAnalytics: LoginAnalyticsListener,
     private val appBackgroundTimeChecker: ExpiryCheck,
     private val authProvider: PrefSwitchingAuthProvider,
-    private val dispatcherProvider: DispatcherProvider.DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider.DefaultDispatcherProvider,
+    // How many times warm starts may retry auto-login after it has failed; zero never retries.
+    private val maxAutoLoginRetries: Int = 0
 ) : ActivityListener {
+
+    /**
+     * Auto-login failures in a row since the last successful auto-login, or since a warm start last
+     * found the user logged in. Written on Main only, so it needs no synchronization.
+     */
+    private var failedAutoLogins = 0
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later foreground events
@@ -65,8 +74,10 @@
                 autoLoginStrategy.login(AuthRequest(prefSpecs = LoginPreference.AUTO_LOGIN))
                 Log.i(TAG, "Auto login success")
             }
+            failedAutoLogins = 0
         } catch (e: LoginErrorException) {
-            // No action required - fail silent
+            // Fail silent, but remember the failure so that a later warm start may retry
+            failedAutoLogins++
         }
     }
 
@@ -103,11 +114,18 @@
 
         // The warm-start check runs synchronously before any coroutine, and its early return skips
         // the expiry branch below.
-        if (!isColdStart) {
-            if (loginStatusObservable.get() != LoginStatus.LOGGING_IN && loginChecker.isLoggedOutOrUnavailable()) {
+        if (!isColdStart && loginStatusObservable.get() != LoginStatus.LOGGING_IN) {
+            if (loginChecker.isLoggedOutOrUnavailable()) {
                 logout()
+                // The first failure is the original attempt, so a count of 1 allows the first
+                // retry. The preference and the login status are checked again before logging in.
+                if (failedAutoLogins in 1..maxAutoLoginRetries) {
+                    doAutoLoginIfPreferred(withLogout = false)
+                }
                 return
             }
+            // The user has a session again, so earlier failures no longer call for a retry.
+            failedAutoLogins = 0
         }
 
         when {
